The utility class hands out the raw display metrics and nothing else. Any screen that needs a size in pixels from a dp or sp value has to do the density arithmetic itself, and each one may round differently. We want the class to convert lengths both ways between dp and pixels and between sp and pixels. The conversions should use the display metrics the class already caches and round to whole pixels in one agreed way. The cached behaviour and what it misses, such as a later font-scale change, should be written down where readers will look.

Today `getDisplayMetrics` fills a `DisplayMetrics` through the window manager on the first call, keeps it in a static field and returns that same object every time after. The inline comment already says later display changes are not picked up. That is the whole of the class's display support. A caller that wants 16dp in pixels has to fetch the metrics, read `density`, multiply and choose its own rounding. That is the gap. The class already owns the metrics, so the unit conversions belong beside it rather than being repeated in fragments.

I plan four public static methods. `dp2px(float)` and `sp2px(float)` return an `int`, because pixel sizes handed to views and layout params are whole numbers. `px2dp(float)` and `px2sp(float)` return a `float`, because going the other way is a measurement that should not lose its fraction. The pixel-bound pair uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. That is the platform's own formula for these units, so the results match what the framework does when it inflates a layout that says "16dp". There is no plain inverse in `TypedValue`, so the pixel-to-unit pair divides by `density` or `scaledDensity` directly. This needs a new import of `android.util.TypedValue`, which sits next to the existing `DisplayMetrics` import.

For rounding I use `Math.round` on the float from `applyDimension`. The common hand-written alternative, `(int)(x + 0.5f)`, rounds negative values towards zero incorrectly. `Math.round` rounds to the nearest whole number for negative values as well, which matters for negative margins or offsets. Plain truncation would make 22.5 become 22 and leave views a pixel short, so I rule that out too.

All four helpers read their numbers through `getDisplayMetrics()`, not through `context.getResources().getDisplayMetrics()`. The resources route would be live, but the class would then carry two sources of display truth that can disagree. Going through the getter also means a conversion made before anyone asked for the raw metrics still fills the cache, in the same way and through the same window manager call. The cost is the caching caveat the file already accepts. Density does not change on rotation, so dp conversions are stable for the life of the process. `scaledDensity` does follow the user's font scale, though, so an sp conversion keeps using whatever font scale held at the first call. I want that stated plainly. I extend the class header comment, which already says the metrics are cached for the rest of the process, to name the conversions and that limit. I also reword the inline comment in `getDisplayMetrics`, which today only says later changes are missed, so it says the conversions inherit that.

Some examples with the new lines. On a device whose `density` is 3.0, `dp2px(16)` gives `applyDimension` a value of 48.0, and the result is 48. `px2dp(48)` gives 16.0. On a 1.5 density screen, `dp2px(15)` yields 22.5, and `Math.round` makes that 23. `px2dp(23)` returns about 15.33, which shows the round trip is not exact, as expected. With font scale 1.0 on that same screen, `scaledDensity` is 1.5, so `sp2px(14)` gives 21. After a user bumps font scale to 1.3 without the process dying, `sp2px(14)` still gives 21, because the cached `scaledDensity` stays at 1.5. That is exactly the documented limit. Today none of these calls exist, so each caller gets whatever its own arithmetic produces.

Edge cases are few. A zero input gives 0 in all four. Negative inputs pass through with their sign kept and `Math.round` rounding half up, so -22.5 becomes -22. `density` and `scaledDensity` are never zero on a real display, so the divisions in `px2dp` and `px2sp` are safe. The static `context` is still captured at class load. That means the existing requirement that the application context exists before this class is touched applies to the new methods exactly as it does to `getDisplayMetrics`.

Nothing existing changes behaviour. `getAppVersion`, `getVersionName`, `getDisplayMetrics` and `dialPhone` keep their signatures and bodies. The callers that read the version or open the dialer get the same results as now. The new names are additions, so nothing else in the program needs touching. I keep the dp pair next to `getDisplayMetrics`, where the caching lives. The sp pair goes at the end of the class, so the version and dialer methods stay where they are.

A test should pin down the rounding and the formulas with fixed metrics. `dp2px(16)` at density 3.0 is 48. `dp2px(15)` at density 1.5 is 23. `sp2px(14)` at scaledDensity 1.5 is 21. `px2dp(48)` at density 3.0 is 16.0. A negative value such as `dp2px(-15.2)` at density 1.5 should come out as -23, so any later move to `(int)(x + 0.5f)` would be caught. A second call after changing the device's font scale should show the cached result, which documents the limit rather than hiding it.

@@ -2,7 +2,9 @@
  * Reads package information and display metrics through an application context held in a static
  * field, and opens the phone dialer. Both version getters return the package's version name, or an
  * empty string if the lookup throws. The display metrics are fetched once and then cached for the
- * rest of the process.
+ * rest of the process. Lengths can be converted between dp, sp and whole pixels; those conversions
+ * use the same cached metrics, so a font-scale change made while the process lives is not
+ * reflected in sp results.
  */
 package com.albera.xiaoyaRok.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.albera.xiaoyaRok.application.XYApplication;
@@ -39,7 +42,8 @@
 
     public static DisplayMetrics getDisplayMetrics() {
         // Filled on the first call only; later calls return the same object, so later display
-        // changes are not picked up.
+        // changes are not picked up, neither here nor in the dp and sp conversions, which read
+        // their density values from this object.
         if (displayMetrics == null) {
             displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,6 +51,22 @@
         }
 
         return displayMetrics;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels, rounded to the
+     * nearest whole pixel.
+     */
+    public static int dp2px(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Converts a length in physical pixels to density-independent pixels.
+     */
+    public static float px2dp(float px) {
+        return px / getDisplayMetrics().density;
     }
 
     public static String getVersionName() {
@@ -73,4 +93,20 @@
             LogUtil.logError("PublicMethod", "try to call failed!");
         }
     }
+
+    /**
+     * Converts a length in scale-independent pixels to physical pixels, rounded to the nearest
+     * whole pixel. The font scale is the one in effect when the metrics were first cached.
+     */
+    public static int sp2px(float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Converts a length in physical pixels to scale-independent pixels.
+     */
+    public static float px2sp(float px) {
+        return px / getDisplayMetrics().scaledDensity;
+    }
 }
